The supplier kinds in ServiceSupplierDispatch are bare numbers. To ask for the default secondary border color or the string list serializer, a caller has to open the switch and learn that these are 4 and 10, and a wrong digit silently yields a different value. The color branches are also harder to read than they should be, since each repeats the same companion steps around a single token, one of them twice. Color tokens, serializers and the constant true should be selectable by a readable name. Every number passed today must keep giving exactly what it gives now.

The class picks one of a fixed set of values from an int given at construction. Today that int has no meaning outside the switch: the labels are literals, and nothing on the class says that 2 is a content color while 13 is a map serializer. Someone writing new ServiceSupplierDispatch(3) gets the tertiary text color, and someone who types 4 instead gets the secondary border color. Both compile, and because invoke() returns Object, the mix-up between two color tokens would probably only show on screen.

The color branches make this worse, because the one fact that matters in each is buried. Every branch from 1 to 6 takes ColorScope.Companion into a local, calls getClass() on it, ignores both, and then reads a token through ColorScope.Companion.defaultColors() anyway. The locals run from companion to companion6 only because they share one switch scope. Kinds 1 and 5 go through all of that separately and end on the same expression, text.primary.

I want the names to live on this class as public int constants, next to the kind field they feed. The constructor already takes an int, so a constant of the same type can be passed with no new overload, and a compile-time int constant is also legal as a case label. That lets the switch use the same names the callers use, so there is one place where 4 is tied to the border token and the two cannot drift apart.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It does not fit here, though. The kind field is a public int, the constructor accepts any int, and the header comment says that values outside 0 to 14 take the default branch. Moving to an enum would either break code that passes numbers or need a second constructor with a translation between the two, which is more machinery than the problem deserves.

I name only what can be described from the value itself. The six color kinds are named after the token they read, kind 9 is always Boolean.TRUE, and 10, 11 and 13 are serializers whose element types stand in the code. The remaining numbered kinds return results such as ConfirmedAssigneeKt.w() or AnalyticsQueue.b(), and nothing in those calls tells me what a caller would call the result. A guessed name would mislead more than a number does, so they stay as they are, and a comment beside the constants says which numbers those are.

Kind 5 needs a decision, because it duplicates kind 1. I cannot drop it: a caller that passes 5 today must still receive the primary text color and not slide into the default branch. It therefore gets its own name, TEXT_PRIMARY_ALT, with a comment that says it is a second number for the same token. In the switch both labels sit on one return, which makes the duplication plain and leaves one expression to maintain.

Collapsing the color branches is safe because the local and its getClass() call contribute nothing to the result. The return expression already goes through ColorScope.Companion by itself, so ColorScope is still touched on every call, and the companion is a singleton that should never be null. Each branch still calls defaultColors() when invoked. I do not store the scope in a field or read it once up front, since that would alter when the default colors are obtained.

Kinds 9, 10, 11 and 13 also have locals that are never read, such as defaultValue from ComposeDefaults and companion7 from ContentStage. I leave those in place. There the read is the only mention of that class in the branch for 9, 10 and 11, so dropping it could change when the class is initialized, and I cannot rule out that something relies on that. The labels are what matters for naming, so only the labels change in those branches.

Two inputs show the effect. With kind 4, the present code fills companion4, calls getClass() on it and returns defaultColors().border.secondary; afterwards the label BORDER_SECONDARY equals 4, and the branch returns that same expression directly. With kind 5, the present code runs its own four-line branch and returns defaultColors().text.primary; afterwards 5 matches TEXT_PRIMARY_ALT and reaches the return it shares with kind 1, so the token is the same. A kind such as 20 matches no label either way.

The values of the constants have to be treated as fixed from now on. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number. The header comment should also mention that the named constants exist and that the factory-call kinds are still passed as numbers, because that comment is where a reader first learns what a kind is.

A test should pin the number behind each name, so TEXT_PRIMARY is 1, TEXT_PRIMARY_ALT is 5, SETTINGS_MAP_SERIALIZER is 13, and so on. It should also check that kinds 1 and 5 yield equal values, that each other color kind yields the token it is named after, and that ALWAYS_TRUE yields Boolean.TRUE. For kind 10, two calls to invoke() should return two distinct serializer objects, which guards against someone later sharing one by accident. Existing code that passes plain numbers needs no change and can move to the names whenever it is next touched.

@@ -3,7 +3,8 @@
  * no-argument function. The values are default ColorScope color tokens, serializers for string
  * lists, string pairs and string-keyed settings maps, a constant true, and the results of several
  * top-level factory calls. Each invoke computes its value again, and kinds outside 0 to 14 fall to
- * the default branch.
+ * the default branch. The color, serializer and constant-true kinds have named constants; the
+ * factory-call kinds are passed as plain numbers.
  */
 package app.dispatch;
 
@@ -28,6 +29,25 @@
 import values.ThemeValue;
 
 public final class ServiceSupplierDispatch implements Function0 {
+    // Default ColorScope color tokens, named after the token they read.
+    public static final int TEXT_PRIMARY = 1;
+    public static final int CONTENT_SECONDARY = 2;
+    public static final int TEXT_TERTIARY = 3;
+    public static final int BORDER_SECONDARY = 4;
+    // Second number for the token of TEXT_PRIMARY, kept for callers that pass 5.
+    public static final int TEXT_PRIMARY_ALT = 5;
+    public static final int BACKGROUND_PRIMARY = 6;
+
+    // Always supplies Boolean.TRUE.
+    public static final int ALWAYS_TRUE = 9;
+
+    // Serializers, built anew on each invoke.
+    public static final int STRING_LIST_SERIALIZER = 10;
+    public static final int STRING_PAIR_LIST_SERIALIZER = 11;
+    public static final int SETTINGS_MAP_SERIALIZER = 13;
+
+    // Kinds 0, 7, 8, 12 and 14 return the result of a factory call and have no name here.
+
     // Selects which supplier invoke() runs.
     public final int kind;
 
@@ -42,43 +62,30 @@
         switch (kind) {
             case 0:
                 return ConfirmedAssigneeKt.w();
-            case 1:
-                ColorScope.Companion companion = ColorScope.Companion;
-                companion.getClass();
+            case TEXT_PRIMARY:
+            case TEXT_PRIMARY_ALT:
                 return ColorScope.Companion.defaultColors().text.primary;
-            case 2:
-                ColorScope.Companion companion2 = ColorScope.Companion;
-                companion2.getClass();
+            case CONTENT_SECONDARY:
                 return ColorScope.Companion.defaultColors().content.secondary;
-            case 3:
-                ColorScope.Companion companion3 = ColorScope.Companion;
-                companion3.getClass();
+            case TEXT_TERTIARY:
                 return ColorScope.Companion.defaultColors().text.tertiary;
-            case 4:
-                ColorScope.Companion companion4 = ColorScope.Companion;
-                companion4.getClass();
+            case BORDER_SECONDARY:
                 return ColorScope.Companion.defaultColors().border.secondary;
-            case 5:
-                ColorScope.Companion companion5 = ColorScope.Companion;
-                companion5.getClass();
-                return ColorScope.Companion.defaultColors().text.primary;
-            case 6:
-                ColorScope.Companion companion6 = ColorScope.Companion;
-                companion6.getClass();
+            case BACKGROUND_PRIMARY:
                 return ColorScope.Companion.defaultColors().background.primary;
             case 7:
                 return AnalyticsQueue.b();
             case 8:
                 return TicketDetailsContentKt.g();
-            case 9:
+            case ALWAYS_TRUE:
                 ThemeValue defaultValue = ComposeDefaults.defaultValue;
                 // Returns Boolean.TRUE whatever the state, so kind 9 is a constant supplier.
                 return Boolean.TRUE;
-            case 10:
+            case STRING_LIST_SERIALIZER:
                 ContentStage.Companion companion7 = ContentStage.Companion;
                 // A fresh list-of-strings serializer is created on each call.
                 return new CollectionSerializer<>(StringSerializer.INSTANCE);
-            case 11:
+            case STRING_PAIR_LIST_SERIALIZER:
                 ObroRelState.Details.Companion companion8 = ObroRelState.Details.Companion;
                 StringSerializer serializer = StringSerializer.INSTANCE;
                 // One StringSerializer serves both halves of the pair, so each list element is a
@@ -86,7 +93,7 @@
                 return new CollectionSerializer<>(new PairSerializer<>(serializer, serializer));
             case 12:
                 return TmxCancelResaleModel.a();
-            case 13:
+            case SETTINGS_MAP_SERIALIZER:
                 ServicesConfiguration.Companion companion9 = ServicesConfiguration.Companion;
                 // Builds a map serializer with String keys and ServicesConfiguration.Settings
                 // values.
